The detail screen's receiver and header models can be built from the server's message data, and receivers also from a note being written, but not from a NoteDetailItem that has already been mapped. Code holding only that item has to copy fields by hand and settle nulls itself. Let a NoteDetailItem supply its header, and each of its receivers supply a detail receiver, with nulls becoming empty strings.

The conversions into NoteDetailReceiveUser here start from a ContentReadListItem, a MessagePersonRec or a NoteWriteItem.NoteReceiveUser, and the conversion into NoteDetailSimpleItem starts from ResponseActDetailMessageReadData. None of them accepts a NoteDetailItem or its nested NoteReceiveUser. A caller that has kept only the mapped item must therefore hold on to the server response as well, or repeat the field copying itself. Hand copying is where the results would drift apart, because someone has to decide each time what a null title or a null job name turns into.

I want two more extension functions that reuse the existing names, mapperToReceiveUser and mapperToSimpleItem, with the nested receiver and the item as their receiver types. The parameter types differ, so these are plain overloads and existing calls keep resolving as they do today. The alternative is to add another mapper for each source that can produce a NoteDetailItem. That would repeat the same assignments per source, whereas starting from the item serves all of them at once, probably including temporary messages.

The null policy needs a choice, since the two neighbouring receiver mappings differ: the write-item one copies all seven fields as they are, while the server one substitutes empty strings. I follow the server one, because the header mapping does the same and the item is a view of message data. In the receiver, userId and userNm are required and go across directly, and the other five fields fall back to an empty string. The kind in userType is carried over rather than recomputed, so a division entry stays a division.

Take a NoteReceiveUser with userId "D01", userNm "Sales", userType "D" and jbclNm null. Today calling mapperToReceiveUser on it does not compile, as no overload fits. With the new one it gives a detail receiver with "D01", "Sales" and "D", and jbclNm is "". Likewise a NoteDetailItem with messageSrno "15", ttl "Hello" and readCnt null has no route to the header model now; afterwards it gives "15", "Hello" and an empty readCnt. An empty count is not the same as "0", and I keep it that way because the header mapping from server data treats a missing count as empty too.

The header model takes neither files nor the receiver and reference lists, so those stay behind on the item, as does bookmarkYn. A caller who wants the people maps over receiverRec or referenceRec with the receiver conversion, which keeps the two lists separate. A test should pin down that all seven receiver fields land in their own slots, that a null in each optional one becomes empty, and that userType "D" survives. For the header, it should compare the result from a filled item with the eleven values put in, and check that an item built with only defaults gives empty strings throughout.

@@ -204,6 +204,22 @@
     )
 }
 
+/**
+ * An entry of an already mapped detail item, from either its receiver or its reference list. The
+ * kind in userType is kept as it is; null optional fields become empty strings.
+ */
+fun NoteDetailItem.NoteReceiveUser.mapperToReceiveUser(): NoteDetailReceiveUser {
+    return NoteDetailReceiveUser(
+        userId = userId,
+        userNm = userNm,
+        userType = userType.orEmpty(),
+        prflPhtg = prflPhtg.orEmpty(),
+        cmnm = cmnm.orEmpty(),
+        dvsnNm = dvsnNm.orEmpty(),
+        jbclNm = jbclNm.orEmpty()
+    )
+}
+
 /** A receiver of a note being written. */
 fun NoteWriteItem.NoteReceiveUser.mapperToReceiveUser(): NoteDetailReceiveUser {
     // Copies all seven fields as they are, with no null substitution, so any nulls in the write
@@ -216,6 +232,26 @@
         cmnm = cmnm,
         dvsnNm = dvsnNm,
         jbclNm = jbclNm
+    )
+}
+
+/**
+ * The header part of an already mapped detail item; null fields become empty strings, so an item
+ * without a read count gives an empty readCnt.
+ */
+fun NoteDetailItem.mapperToSimpleItem(): NoteDetailSimpleItem {
+    return NoteDetailSimpleItem(
+        messageSrno = messageSrno.orEmpty(),
+        userId = userId.orEmpty(),
+        userNm = userNm.orEmpty(),
+        prflPhtg = prflPhtg.orEmpty(),
+        cmnm = cmnm.orEmpty(),
+        dvsnNm = dvsnNm.orEmpty(),
+        jbclNm = jbclNm.orEmpty(),
+        dttm = dttm.orEmpty(),
+        ttl = ttl.orEmpty(),
+        stts = stts.orEmpty(),
+        readCnt = readCnt.orEmpty()
     )
 }
 
